Unbinding the pro-mode layout currently does nothing. All seven click handlers stay attached after unbind() is called: the five tabs, the dismiss mask and the Auto button. A late tap can therefore still open panels or change focus, exposure or white balance on a layout that has been torn down, and the views keep the layout reachable. After unbind(), none of these views should react to clicks, and the binding should no longer hold the layout or its views. A second unbind() should fail loudly, as binders conventionally do, so that lifecycle mistakes show up.

Today the constructor looks up seven views from `source`: the five tab views `rl_tab_ev`, `rl_tab_iso`, `rl_tab_s`, `rl_tab_f` and `rl_tab_wb`, plus the `v_promode_click_mask` view and the `turn_auto` button. It puts a `DebouncingOnClickListener` on each of them. Every view is looked up into the same local `view`, which is overwritten by each following lookup, so once the constructor returns the binding keeps no reference to any of them. `unbind()` has an empty body. Nothing is detached at all, and the listeners live exactly as long as the views do.

This matters because each listener captures `target` and acts on it directly. The Auto listener is the heavy one. Depending on `target.currentTabId`, it calls `cameraController.setFocusMode`, `switchExposureToAuto`, `resetWhiteBalance` and `scheduleAutoHide`, and for the ISO and shutter tabs it also reports an analytics event. The mask listener calls four panel methods and resets `currentTabId` to -1. A caller that calls `unbind()` expects none of this to happen afterwards, and that is probably why it calls it. Today every one of these paths stays live.

Take a concrete case. Suppose `currentTabId` is `R.id.rl_tab_wb` and the owner has called `unbind()`. A tap on `turn_auto` still hides `rsbWb` and `rlRotatePanelBack`, calls `cameraController.resetWhiteBalance()`, refreshes the parameter state with `(false, 0)`, schedules an auto-hide after 5 s and opens the detail panel. With the new lines, the `turn_auto` view has no click listener after `unbind()`, so the same tap does nothing. The same holds for a tap on a tab, which today still reaches `onClickProTab`, and for a tap on the mask.

The fix follows the usual contract of an `Unbinder`. The binding keeps the target and each bound view in fields, and `unbind()` reverses what the constructor did. I add a `target` field and seven `View` fields, one per view: `viewTabEv`, `viewTabIso`, `viewTabS`, `viewTabF`, `viewTabWb`, `viewClickMask` and `viewTurnAuto`. The constructor assigns `this.target` first. Each lookup then stores its result in the matching field instead of the shared local, and the listener is set on that field. The local `view` goes away entirely, since nothing is left to use it.

`unbind()` copies the field into a local, checks it, clears `this.target`, and then for each of the seven views sets the click listener to null and clears the field. I clear the listener explicitly rather than only dropping the reference. Dropping the binding's own reference to a view does nothing to the view's listener, and the listener is what holds `target` and reacts to taps.

There are two alternatives the code itself suggests. The first is to leave the listeners attached and have each `doClick` check whether the binding is still live before touching `target`. That means a guard inside seven handlers, and the anonymous classes would still pin the layout through the views. Detaching the listeners fixes both problems at the source with no changes inside the handlers.

The second is to keep only `source` and look the views up again with their ids inside `unbind()`. That ties unbinding to the view tree still being intact and repeats the id list in two places. Per-view fields are the conventional shape for this kind of binder, and they make each detach line obviously match a bind line.

For a second call to `unbind()`, I throw `IllegalStateException` with the message "Bindings already cleared." This is a behaviour change that a caller can notice: today a repeated `unbind()` is a harmless no-op. Silently returning would also avoid the null dereference on the cleared fields. However, a double unbind almost always means the owner's lifecycle handling is wrong, and the conventional binder behaviour is to report that. Since unbinding did nothing before, no caller can depend on a second call succeeding for any useful effect.

The handlers themselves stay as they are. Inside the anonymous classes, `target` still resolves to the constructor parameter, because that local shadows the new field of the same name. So the handler bodies, the order of calls in the mask handler, the switch over `currentTabId`, the analytics strings and the hide delays are all unchanged while the binding is live. The constructor parameter keeps its type and position, so code that creates the binding with a layout and a source view keeps working.

`unbind()` deliberately does not call `cancelAutoHide()` or touch `currentTabId`. An auto-hide that was scheduled before unbinding belongs to the layout's own timer handling. The binding's job is only the wiring between views and handlers, and giving `unbind()` panel side effects would mix those concerns. If the layout needs to cancel timers when it is torn down, it probably already does that in its own teardown path, but that still has to be checked.

`DebouncingOnClickListener` re-enables clicks by posting work after a click is handled. If `unbind()` runs between a click and that post, the post only flips the debounce state back. It never calls `doClick` again, so it cannot reach `target` after detachment. Lookups still go through `Utils.findRequiredView` with the same ids and description strings, so a missing id still fails at bind time with the same message.

The header comment describes the wiring, and I extend it by one sentence. It now says that `unbind()` detaches all seven handlers and releases the target and the views, and that calling it twice throws. The comment inside the constructor about `findRequiredView` stays accurate, because the lookup calls are unchanged apart from where the result is stored.

A test should bind a layout to an inflated view and call `unbind()`. It should then call `performClick()` on each of the seven views and check that nothing on the target was invoked: no `onClickProTab`, no panel methods, and no change to `currentTabId`. It should also check that `hasOnClickListeners()` is false on each view. A second `unbind()` should throw `IllegalStateException` with "Bindings already cleared.". Before unbinding, one click on a tab and one on Auto should still behave exactly as today, which shows the bind path was not disturbed.

One more example, for the mask. Today, after `unbind()`, a tap on `v_promode_click_mask` with `currentTabId` equal to `R.id.rl_tab_iso` still hides and closes the panels, cancels the auto-hide and sets `currentTabId` to -1. With the new lines, the mask has no listener after `unbind()`, so `currentTabId` stays at `R.id.rl_tab_iso` and no panel method runs.

@@ -4,7 +4,8 @@
  * to target.currentTabId. That field is the only tab state shared between the handlers. The mask
  * handler resets it to -1, so the Auto button has no effect until a tab sets it again. All
  * handlers use DebouncingOnClickListener, which drops repeat clicks that arrive before the
- * previous one has been handled.
+ * previous one has been handled. unbind() detaches all seven handlers and releases the target and
+ * the views; calling it a second time throws IllegalStateException.
  */
 package com.prilaren.procamera.function.promode;
 
@@ -22,43 +23,55 @@
 import app.misc.analytics.AnalyticsLogger;
 
 public class ProModeLayout_ViewBinding implements Unbinder {
+    private ProModeLayout target;
+
+    private View viewTabEv;
+    private View viewTabIso;
+    private View viewTabS;
+    private View viewTabF;
+    private View viewTabWb;
+    private View viewClickMask;
+    private View viewTurnAuto;
+
     public ProModeLayout_ViewBinding(final ProModeLayout target, View source) {
+        this.target = target;
+
         // findRequiredView fails at bind time if the id is absent from source, and the quoted text
         // is used in that error message.
-        View view = Utils.findRequiredView(source, R.id.rl_tab_ev, "method 'onClickProTab'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTabEv = Utils.findRequiredView(source, R.id.rl_tab_ev, "method 'onClickProTab'");
+        viewTabEv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickProTab(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_tab_iso, "method 'onClickProTab'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTabIso = Utils.findRequiredView(source, R.id.rl_tab_iso, "method 'onClickProTab'");
+        viewTabIso.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickProTab(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_tab_s, "method 'onClickProTab'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTabS = Utils.findRequiredView(source, R.id.rl_tab_s, "method 'onClickProTab'");
+        viewTabS.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickProTab(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_tab_f, "method 'onClickProTab'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTabF = Utils.findRequiredView(source, R.id.rl_tab_f, "method 'onClickProTab'");
+        viewTabF.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickProTab(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_tab_wb, "method 'onClickProTab'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTabWb = Utils.findRequiredView(source, R.id.rl_tab_wb, "method 'onClickProTab'");
+        viewTabWb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickProTab(clicked);
@@ -68,8 +81,8 @@
         // The mask runs its steps in order: hide the active panel, close the rest, hide the value
         // views, then cancel any pending auto-hide so a timer cannot act on closed panels. Finally
         // it sets -1, which matches no case in the Auto switch below.
-        view = Utils.findRequiredView(source, R.id.v_promode_click_mask, "method 'onClickBottomEmptyMask'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewClickMask = Utils.findRequiredView(source, R.id.v_promode_click_mask, "method 'onClickBottomEmptyMask'");
+        viewClickMask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.hideActivePanel();
@@ -80,8 +93,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.turn_auto, "method 'onClickAuto'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTurnAuto = Utils.findRequiredView(source, R.id.turn_auto, "method 'onClickAuto'");
+        viewTurnAuto.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The EV tab has no case here, so Auto does nothing while EV is the current tab.
@@ -143,5 +156,26 @@
 
     @Override
     public void unbind() {
+        ProModeLayout target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Detach every handler so a late tap cannot reach the layout after unbinding.
+        viewTabEv.setOnClickListener(null);
+        viewTabEv = null;
+        viewTabIso.setOnClickListener(null);
+        viewTabIso = null;
+        viewTabS.setOnClickListener(null);
+        viewTabS = null;
+        viewTabF.setOnClickListener(null);
+        viewTabF = null;
+        viewTabWb.setOnClickListener(null);
+        viewTabWb = null;
+        viewClickMask.setOnClickListener(null);
+        viewClickMask = null;
+        viewTurnAuto.setOnClickListener(null);
+        viewTurnAuto = null;
     }
 }
